Once the trade-code tree is parsed, callers can only walk it by hand. Each level has to be looped through to find a trade code, and the screen that shows the codes for one business category rebuilds the flat item list itself. There is no direct way to find the entry with a given transaction code, which is needed to restore a code chosen earlier. There is also no way to learn which top-class position holds that code. The model should offer these lookups itself, with an optional language filter, because the same code can appear once per language.

The class turns the service result into a three-level tree. At the top, tradeCodesList holds one MEBEntSettleTransCodeTopClassSModel per business category, each with a topClassName. Each category holds a list of MEBTradeCodeI18NSModel groups keyed by topClass and subClass. Each group holds MEBTradeCodesItemSModel leaves that carry lang, name, subClass, topClass and transCode. Everything is public fields. The only reading helper is listTopClassNames, which flattens the first level into names in parse order.

What is missing is any way back from a transaction code to the tree. transCode is the real identifier of a leaf: it is what a user finally picks and what would be sent on to later steps. Yet finding a leaf by its code takes three nested loops every time. The selection view already does half of this by hand. For a chosen position it takes tradeCodesList.get(pos), walks its i18nsModels and collects every group's codesItemSModels into one list. Going the other way, from a known code to the position and the item, is not possible at all without writing the same loops again. That is the case when a previously chosen code has to be shown again after the list reloads.

I want the lookups to live where the data lives, one method per level. The lowest level is the group. MEBTradeCodeI18NSModel gets findItem(transCode, lang), which returns the first item in codesItemSModels whose transCode equals the argument and, when lang is not null, whose lang equals it too. The category level, MEBEntSettleTransCodeTopClassSModel, gets findTradeCodeItem(transCode, lang), which asks each group in order and returns the first hit. It also gets listTradeCodeItems(), which builds a new list of all items of all its groups, group by group. That is what the view assembles today, so the view can probably switch to it later, though nothing forces it to. At the outer level, findTopClassIndex(transCode, lang) returns the position in tradeCodesList of the first category that holds a match, or -1, and findTradeCodeItem(transCode, lang) returns the item itself or null.

The language argument comes from the shape of the leaves. Each item carries its own lang, which strongly suggests that the service can return the same trade code once per language. A lookup by code alone would then silently return whichever language happens to come first. I make lang optional rather than required: null means any language, and any other value must match exactly. I considered a separate overload without the language parameter. It would only duplicate the null case, and a single signature keeps the behaviour obvious.

I return the outer position as an int index rather than the category object. The view addresses categories by position: it passes the result of listTopClassNames to a popup and later calls tradeCodesList.get(pos). The two lists are built from the same tradeCodesList in the same order, so an index from findTopClassIndex is exactly the pos that the popup and the view use. The outer findTradeCodeItem then reuses that index: it finds the position and asks that category for the item, so both methods always agree on which match is "first".

Matching is plain String.equals with the argument as receiver. A null transCode therefore matches nothing: findItem returns null before looping, and as a result the outer methods give -1 and null. Items whose own transCode is null are never matched, because "x".equals(null) is false. Likewise, a non-null lang never matches an item whose lang is null. An empty tradeCodesList or a category with no groups simply falls through to -1 or null. None of the new methods can throw for a parsed model. They only walk lists that the field initialisers create and that parseResultModel fills.

Order matters and I keep it as parsing leaves it. Categories are searched in tradeCodesList order, groups in i18nsModels order and items in codesItemSModels order, and the first match wins. The header comment already notes that parsing twice on one instance appends a second copy of every entry. In that case the lookups find the first copy, so findTopClassIndex returns a position in the first half, which is still a valid position for the view. I leave that duplication alone. Clearing the list on parse would change what existing callers see, and it is not what this task is about.

The parse comment points out that an item's topClass and subClass are copied from the service item, not from the enclosing group. The lookups match only on transCode and lang and return the leaf object itself. So a caller reads the item's own class keys and never ones inferred from the group. I do not add any comparison of those keys.

As an example, take a tree whose first category "A" has one group with items {transCode "T1", lang "zh"} and {transCode "T1", lang "en"}. The second category "B" has one group with {transCode "T2", lang "zh"}. Today listTopClassNames gives ["A", "B"], and finding "T2" means looping by hand. With the new methods, findTopClassIndex("T2", null) gives 1 and findTradeCodeItem("T2", null) gives the B item. findTradeCodeItem("T1", "en") gives the second item of A, while findTradeCodeItem("T1", null) gives the first. findTopClassIndex("T3", null) gives -1 and the item lookup gives null. For category A, listTradeCodeItems() gives a new two-element list holding both T1 items in that order.

Nothing existing changes. parseResultModel, the public fields and listTopClassNames are untouched, so every current caller compiles and behaves as before. Beyond the new methods, I only touch comments: the header gets a sentence about the lookups, the middle-level javadoc mentions findItem, and the transCode comment notes that it is the key the lookups match on. listTradeCodeItems returns a fresh list each call, like listTopClassNames does, so callers can modify it without touching the tree. The items inside it are the tree's own objects, not copies, and I say so in its comment.

Tests should pin down the behaviour described above. For a single-language tree, the index from findTopClassIndex must equal the position of the matching name in listTopClassNames. For a code present in two languages, a null lang must return the first item and a given lang the matching one. A null code, an unknown code and an empty model must give -1 and null. listTradeCodeItems must keep group order and return a new list on every call. After parsing the same result twice, the index must point into the first copy.

@@ -3,7 +3,9 @@
  * models: top-class entries, each holding classify groups, each holding trade-code items.
  * parseResultModel walks the service result in its original order and appends to tradeCodesList,
  * which it never clears. Parsing twice on the same instance therefore doubles the entries.
- * listTopClassNames then reads the first level back as a flat list of names.
+ * listTopClassNames then reads the first level back as a flat list of names. The find methods
+ * walk the same tree in parse order and return the first item whose transCode (and, if given,
+ * lang) matches.
  */
 package com.welmenix.bocsoft.models.business.internationalsettlement.crossborderremittance.singleentrustment.entSettleTransCodeQueryList;
 
@@ -78,6 +80,31 @@
     }
 
     /**
+     * 按交易种类查找所在的业务类别
+     * Returns the position in tradeCodesList of the first entry that holds an item matching
+     * transCode and, when lang is not null, lang. Returns -1 if none does. The position is the
+     * same one that listTopClassNames uses for that entry.
+     */
+    public int findTopClassIndex(String transCode, String lang) {
+        for (int i = 0; i < tradeCodesList.size(); i++) {
+            if (tradeCodesList.get(i).findTradeCodeItem(transCode, lang) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按交易种类查找条目
+     * Returns the first item in the whole tree matching transCode and, when lang is not null,
+     * lang, or null if none matches.
+     */
+    public MEBTradeCodesItemSModel findTradeCodeItem(String transCode, String lang) {
+        int index = findTopClassIndex(transCode, lang);
+        return index < 0 ? null : tradeCodesList.get(index).findTradeCodeItem(transCode, lang);
+    }
+
+    /**
      * 交易种类
      */
     public static class MEBEntSettleTransCodeTopClassSModel {
@@ -87,17 +114,62 @@
          */
         public String topClassName;
         public List<MEBTradeCodeI18NSModel> i18nsModels = new ArrayList<MEBTradeCodeI18NSModel>();
+
+        /**
+         * 获取本类别下的全部交易种类
+         * Builds a new list of the items of all groups of this entry, group by group in parse
+         * order. The items are the tree's own objects, not copies.
+         */
+        public List<MEBTradeCodesItemSModel> listTradeCodeItems() {
+            List<MEBTradeCodesItemSModel> items = new ArrayList<MEBTradeCodesItemSModel>();
+            for (MEBTradeCodeI18NSModel group : i18nsModels) {
+                items.addAll(group.codesItemSModels);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the first item of any group of this entry that findItem matches, or null.
+         */
+        public MEBTradeCodesItemSModel findTradeCodeItem(String transCode, String lang) {
+            for (MEBTradeCodeI18NSModel group : i18nsModels) {
+                MEBTradeCodesItemSModel item = group.findItem(transCode, lang);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Middle level of the tree: one classify group keyed by topClass and subClass, with its
-     * trade-code items in service order.
+     * trade-code items in service order. findItem looks an item up by its transCode.
      */
     public static class MEBTradeCodeI18NSModel {
         public String topClass;
         public String subClass;
         public List<MEBTradeCodesItemSModel> codesItemSModels =
                 new ArrayList<MEBTradeCodesItemSModel>();
+
+        /**
+         * 按交易种类查找本分组中的条目
+         * Returns the first item of this group whose transCode equals the given code and, when
+         * lang is not null, whose lang equals it too. Returns null if none matches or the code is
+         * null.
+         */
+        public MEBTradeCodesItemSModel findItem(String transCode, String lang) {
+            if (transCode == null) {
+                return null;
+            }
+            for (MEBTradeCodesItemSModel item : codesItemSModels) {
+                if (transCode.equals(item.transCode)
+                        && (lang == null || lang.equals(item.lang))) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -113,7 +185,7 @@
         public String subClass;
         // 大分类
         public String topClass;
-        // 交易种类
+        // 交易种类 (the key that the find methods match on)
         public String transCode;
     }
 }
